Current-affairs cards always lay out all four text rows, even when an entry has no date, answer or description. The empty rows show up as blank gaps. The rendered HTML description also often ends in stray blank lines, which pads the bottom of the card. On screens that build the adapter without a click listener, every card still shows press feedback and counts as clickable, although tapping it does nothing. Cards should show only the rows an entry really has, with no trailing blank space. They should look tappable only when a tap does something.

Right now every bind sets text on all four TextViews: date, question, answer and details. Nothing ever changes their visibility. When an entry's date or answer is an empty string, the TextView still gets laid out. How much room it takes depends on the layout resource, which I have not checked. An empty TextView with wrap_content probably still keeps its margins and padding, and may keep a line's height. Either way it leaves a visible gap between the rows that do have content. That is the first thing to fix.

The description has a second, quieter problem. It goes through Html.fromHtml, in compact mode on API 24 and later and the single-argument form before that. That converter turns block elements into newlines. A description wrapped in a paragraph, or ending with a break, comes back with line breaks at the end of the styled text. The details TextView renders those as empty lines at the bottom of the card. A description that is only markup, such as an empty paragraph, becomes nothing but newlines. The card then shows a block of blank space where the details would go. A missing description is worse: fromHtml is handed null, which the platform converter does not accept.

The third problem is the click handling in bind. It always calls itemView.setOnClickListener with an anonymous listener, and only inside onClick does it check whether the adapter's listener is null. setOnClickListener marks the view clickable. So on a list built with the two-argument constructor, every card shows the ripple or pressed state and is announced to accessibility services as something you can activate, yet the tap is silently dropped. One caller builds the adapter with a listener. Another screen keeps an adapter field too, and probably uses the two-argument constructor, which is exactly the case that shows this false affordance.

All three come from the same gap: the card's appearance does not follow from what the entry and the adapter actually hold. I want one rule per concern. A text row is visible exactly when it has text. The description is trimmed of trailing whitespace before it is judged empty. The card is clickable exactly when there is a listener.

For the rows I am adding a small static helper, setTextOrHide. It takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Restoring VISIBLE is not optional. RecyclerView reuses holders, so a card that hid its answer row for one entry must show it again when it is rebound to an entry that has an answer. Setting visibility in both branches on every bind keeps the existing rule that a recycled card never carries state over from an earlier entry. I am updating the comment above those calls to say visibility is covered too. I use GONE rather than INVISIBLE because the point is to give the space back. The question row goes through the same helper, which costs nothing and keeps the four calls uniform. The getters probably return String, which fits the CharSequence parameter just as it fits setText today.

The HTML conversion moves into a second static helper, renderDescription. It keeps the same version check, the same compact flag on API 24 and later, and the same single-argument fallback. The comment explaining the split moves with it. Empty or missing HTML returns null straight away, without calling fromHtml. For real output it walks back from the end while Character.isWhitespace holds and returns subSequence(0, end) of the Spanned. Taking a subsequence of the Spanned, rather than converting to a String, keeps the bold, italic and link spans that the current code already shows. Leading whitespace and inner newlines stay as they are, because paragraph breaks inside a description are content. Only the padding at the end is noise.

I considered a dedicated trim in the style of String.trim, and also building a SpannableStringBuilder and deleting the tail. The subsequence approach is shorter and does not mutate anything. It is also correct on both API branches, since both return a Spanned. A non-breaking space from an entity is not matched by Character.isWhitespace. That is fine, because an author who writes one probably means it.

In bind, when the listener is null I clear the click listener and call setClickable(false), then return. Clearing matters for recycling as well. The same adapter always passes the same mListener, but a holder should never keep a handler whose only job is to do nothing. When a listener is present, the anonymous OnClickListener calls it directly. The null check inside onClick can go, since the listener parameter is final and known to be non-null on that path. The comment describing that check would otherwise become false, so it goes too. setOnClickListener makes the card clickable again on its own, so no explicit setClickable(true) is needed.

Three comments change with this. The file header sentence saying a tap is skipped without a listener becomes a statement that such a card is not clickable and shows no press feedback, along with a note that empty fields are hidden. The two-argument constructor's comment changes from "a row tap then does nothing" to say the cards are not clickable at all. The three-argument constructor's remark that bind tolerates a null listener stays true as written. The comment near holder.bind about a rebinding replacing the click handler still holds, now including the case of clearing it.

Two examples. First, an entry whose description is the HTML for a single paragraph saying the repo rate was raised, with an empty answer. Today the answer TextView is set to "" and stays in the layout as a gap. The details row shows the sentence followed by the converter's trailing newline or newlines, so there is blank space under it. With the new lines, the answer row is GONE and the details row shows just the sentence, with its styling kept and no trailing line. Second, an entry whose description is an empty paragraph, on a screen without a listener. Today the details row is a block of empty lines, and pressing the card ripples with no effect. With the new lines, the trimmed description has length zero, so the details row is hidden, and the card is neither clickable nor shows any press state.

Nothing a caller passes changes. Both constructors keep their signatures. OnItemClickListener and the ViewHolder fields are untouched. A screen that passes a listener still receives the tapped entry exactly as before. A test should check four things. An empty answer hides the answer view and a later bind with an answer shows it again. A description ending in block markup has no trailing whitespace in the details text but keeps its spans. An empty or missing description hides the details view. With a null listener the item view reports isClickable false, while with a listener a performClick delivers the bound entry.

@@ -1,7 +1,8 @@
 /*
  * Lists current-affairs entries as cards that show a date, question, answer and an HTML
- * description rendered to styled text. A tap anywhere on a card passes that card's entry to the
- * optional OnItemClickListener. The tap is skipped when no listener was given.
+ * description rendered to styled text. A field the entry leaves empty is hidden rather than shown
+ * as a blank line. A tap anywhere on a card passes that card's entry to the optional
+ * OnItemClickListener. Without a listener the card is not clickable and shows no press feedback.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 
 
     /**
-     * Leaves mListener null. A row tap then does nothing, so use the three-argument constructor
-     * wherever rows can be tapped.
+     * Leaves mListener null. The cards are then not clickable at all, so use the three-argument
+     * constructor wherever rows can be tapped.
      */
     public AdapterCurrentAffair(Context contxt, List<GetSetCurrentAffairs> data) {
         this.data = data;
@@ -68,19 +71,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every text view is set on each bind, so a recycled card never keeps an earlier entry's
-        // text.
+        // Every text view is set, and shown or hidden, on each bind, so a recycled card never
+        // keeps an earlier entry's text or visibility.
         GetSetCurrentAffairs currentAffair = data.get(position);
-        holder.adap_current_affair_date.setText(currentAffair.getDate());
-        holder.adap_current_affair_question.setText(currentAffair.getQuestion());
-        holder.adap_current_affair_answer.setText(currentAffair.getAnswer());
-        // API 24 and later take the compact mode flag; older versions have only the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.adap_current_affair_details.setText(Html.fromHtml(currentAffair.getDescription(),Html. FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.adap_current_affair_details.setText(Html.fromHtml(currentAffair.getDescription()));
-        }
+        setTextOrHide(holder.adap_current_affair_date, currentAffair.getDate());
+        setTextOrHide(holder.adap_current_affair_question, currentAffair.getQuestion());
+        setTextOrHide(holder.adap_current_affair_answer, currentAffair.getAnswer());
+        setTextOrHide(holder.adap_current_affair_details, renderDescription(currentAffair.getDescription()));
 
         // Rebinding replaces the card's click handler, so a recycled card reports the entry it now
         // shows.
@@ -91,6 +88,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an entry without a
+     * date, answer or description leaves no blank line on its card. The view is made visible
+     * again on every bind that has text, because a recycled card may have hidden it earlier.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the HTML description to styled text without the blank lines fromHtml leaves after
+     * a closing paragraph or break. Returns null for a missing or empty description.
+     */
+    private static CharSequence renderDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned styled;
+        // API 24 and later take the compact mode flag; older versions have only the
+        // single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            styled = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            styled = Html.fromHtml(html);
+        }
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(0, end);
     }
 
 
@@ -108,15 +143,19 @@
 
         public void bind(final GetSetCurrentAffairs item, final OnItemClickListener listener) {
 
+            // Without a listener the card gets no click handler and is not clickable, so it shows
+            // no press feedback and is not announced as a button for a tap that would do nothing.
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // The whole card is the tap target, not one child view.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks the listener passed to bind, which is the adapter's mListener for
-                    // that bind.
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
+                    listener.onItemClick(item);
                 }
             });
 
